Point3f HIPS stacks can only be read and written as little-endian floats. Every 4-byte word is reversed on the way in and out, with no way to turn that off. A stack whose pixel data holds big-endian floats loads without any error, but every coordinate comes out as garbage. Nor can a loaded stack be saved in big-endian order. I want callers to be able to say which byte order the pixel data uses, both when reading a stack and when writing it. Existing callers must keep today's little-endian behaviour unchanged.

This class reads a HIPS stack whose pixels are three floats, 12 bytes each. The header is parsed through HipsHeader and the pixel size is checked to be 12. Each frame is pulled into a byte buffer with readFrame. Before a DataInputStream reads the words big-endian, getFrameDataSWAB calls HipsHeader.swab on every 4-byte word of that buffer. The net effect is that the file is assumed to hold little-endian floats. putFrameDataSWAB mirrors this: it serialises big-endian through a DataOutputStream and then swaps every word before writing. The byte order is therefore hard-wired in both directions.

The weakness is that nothing checks or chooses this order. The pixel-size check only confirms the data is 12 bytes per pixel, which says nothing about byte order. Suppose a stack was written by a tool that emits big-endian floats. The header parses fine, the size check passes, and every coordinate becomes nonsense without any exception.

Take the float 1.0f, whose bit pattern is 0x3F800000. In a big-endian file its bytes are 3F 80 00 00. The present read path swaps them to 00 00 80 3F and reads that as 0x0000803F, a denormal of about 4.6e-41. A point that should be (1, 2, 3) comes out as three tiny denormals. Nothing downstream can notice, and the conversion into HipsFloatImage passes them on unchanged. The same 1.0f stored little-endian is 00 00 80 3F, is swapped back to 3F 80 00 00, and reads as 1.0. That case must stay exactly as it is.

The wanted outcome is a byte-order choice that defaults to little-endian. I keep it in one private boolean field, littleEndian_, initialised to true. Both frame helpers consult it. getFrameDataSWAB runs its swap loop only when the field is true. When it is false, the buffer already holds big-endian words, which is what DataInputStream.readFloat expects. putFrameDataSWAB likewise swaps after serialising only when the field is true. Otherwise the DataOutputStream output is written as it stands. I keep the private method names, because the swap is still the default behaviour and renaming them gains nothing.

For reading, the choice has to be known before the frames are read, so it must come in through the constructors. Each of the three existing constructors gets a sibling that takes a trailing boolean. The public stream constructor becomes this(in, true). The new two-argument version calls super(in), sets the field and then runs the existing size check and frame loop. The public file-name constructor does the same with this(fileName, true). The package-private constructor that takes an already read header delegates the same way, because HIPS.java builds the stack through it when converting to HipsFloatImage. The boolean overload there calls copyFrom(hdr), sets the field, and then checks and reads as before.

Delegating keeps one copy of each read loop and leaves the old signatures in place. DistImage and the tests construct from a stream or a file name. HIPS.java uses the stream-and-header form. All of them compile unchanged and get the little-endian behaviour they get today.

I considered a setter alone, called after construction, but that cannot work for reading. The frames are already decoded by the time any method can run. A static default byte order shared by all instances would also work, but it is hidden global state. Two stacks of different origin could not be loaded side by side. A constructor argument is explicit at the point where the data is read.

Writing needs its own handle, and here a setter is the right tool. A common use is to read a stack in one order and save it in the other. The decoded Point3f values do not depend on how they were stored, so flipping the flag between read and write is enough. I add setLittleEndian, which affects only later writes, and isLittleEndian, so callers and tests can see which order an instance uses. Changing the flag after construction never touches frames already held in frames_. I say so in the setter's comment so nobody expects it to re-decode anything.

I also considered detecting the order automatically, for instance by checking whether values look like denormals. That is a heuristic that can misfire on legitimate small coordinates, so I am not doing it. The header itself, as far as this class uses it, carries no byte-order field. The choice therefore has to come from the caller.

Order of assignment inside the constructors matters a little. In the stream overload, super(in) must come first, and the field initialiser runs right after it. I set littleEndian_ from the argument immediately after that and before the frame loop. In the header overload the implicit super() runs, then the initialiser, then copyFrom(hdr), then my assignment. copyFrom belongs to HipsHeader and cannot reach this private field, so the order among those two does not matter. I still set the field before any reading. In the file overload I set the field first, before opening the stream, so that an early exception leaves nothing half-configured.

Comments have to follow the behaviour. The class comment says the file holds little-endian floats and that writing reverses words the same way. It should now say this is the default and that big-endian data can be chosen for reading and writing. The worked example above the read loop says the loop swaps 18 words for a 2 by 3 image. That is now true only for little-endian data. Since npix is 6 and nBytes is 72, it is still 18 words in that case and none otherwise. The comment above the write-side swap claims the output always matches the little-endian layout the reader expects. It has to say this happens only when the stack is little-endian. I also adjust the javadoc of the original stream constructor to say it reads little-endian floats.

Some things stay as they are. Every error message is unchanged, including the differing text in the header-based constructor. The pixel-size check and the frame count are unchanged. The header write path is untouched, and the default output format is byte-for-byte what it is now. A consequence worth noting in the documentation is that the header records no byte order. A stack saved after setLittleEndian(false) has to be read back with the big-endian constructor, or it will again come out as denormals.

A test should pin down several things. First, a small stack with a known point such as (1, 2, 3), written as little-endian floats, still reads correctly through the old constructors. Second, the same point written big-endian reads correctly through the new constructors with false. Third, the big-endian bytes read through the old constructors give the denormal garbage described above, which documents that the default did not silently change. Fourth, a round trip: read little-endian, call setLittleEndian(false), write, and check that the first pixel word of the data is 3F 80 00 00. Reading that output back with false should give the original points.

Edge cases are limited. A stack with zero frames reads nothing in either order. A frame with npix of zero gives an empty buffer and no swap either way. Infinite components survive both orders bit for bit, because neither path reinterprets values beyond the word swap, but NaN components are written as the canonical NaN, because DataOutputStream.writeFloat goes through Float.floatToIntBits. The sample main method keeps using the default constructor, and its little-endian assumption matches the behaviour it has today.

@@ -2,9 +2,11 @@
  * Reads and writes HIPS stacks whose pixels are three floats (12 bytes), kept as an array of
  * Point3f per frame. Each constructor parses the header through HipsHeader, rejects any pixel size
  * other than 12, then reads num_frame() frames in order from the bytes that follow the header.
- * Each 4-byte word has its bytes reversed before DataInputStream reads it big-endian, so the file
- * holds little-endian floats. Writing reverses words the same way, and writeData plugs the frames
- * into writeToStream after the parameter table.
+ * By default each 4-byte word has its bytes reversed before DataInputStream reads it big-endian,
+ * so the file holds little-endian floats; constructors taking a byte-order flag can instead read
+ * big-endian floats as they stand. Writing follows the instance's byte order (which can be changed
+ * after reading, e.g. to convert a stack), and writeData plugs the frames into writeToStream after
+ * the parameter table. The header records no byte order, so the reader must be told which to use.
  */
 package com.c3d.image.hips;
 
@@ -31,11 +33,29 @@
 	private Point3f frames_[][];
 
 	/**
-	 * read a Point3f stack from a stream
+	 * Byte order of the pixel data: true (the default) for little-endian floats, whose 4-byte
+	 * words are reversed on the way in and out, false for big-endian floats taken as they stand.
+	 */
+	private boolean littleEndian_ = true;
+
+	/**
+	 * read a Point3f stack of little-endian floats from a stream
 	 */
 	public HipsPoint3fImage(DataInputStream in) throws HipsException,
 			IOException {
+		this(in, true);
+	}
+
+	/**
+	 * read a Point3f stack from a stream whose pixel data has the given byte order
+	 * 
+	 * @param littleEndian
+	 *            true if the floats are little-endian, false if big-endian
+	 */
+	public HipsPoint3fImage(DataInputStream in, boolean littleEndian)
+			throws HipsException, IOException {
 		super(in);
+		littleEndian_ = littleEndian;
 
 		// hsizepix maps an unlisted format above PFGEN to pfmt - PFGEN, so pixel_format 1012 gives
 		// 12.
@@ -57,9 +77,21 @@
 	 */
 	HipsPoint3fImage(DataInputStream in, HipsHeader hdr)
 			throws HipsException, IOException {
+		this(in, hdr, true);
+	}
+
+	/**
+	 * read a Point3f stack with the given byte order from a stream using an already read header
+	 * 
+	 * @param littleEndian
+	 *            true if the floats are little-endian, false if big-endian
+	 */
+	HipsPoint3fImage(DataInputStream in, HipsHeader hdr, boolean littleEndian)
+			throws HipsException, IOException {
 		// The stream must already be positioned just past the header that hdr was read from;
 		// copyFrom shares hdr's params table rather than copying it.
 		copyFrom(hdr);
+		littleEndian_ = littleEndian;
 
 		if (sizepix() != 12)
 			throw new HipsException(
@@ -80,6 +112,18 @@
 	 */
 	public HipsPoint3fImage(String fileName) throws HipsException,
 			FileNotFoundException, IOException {
+		this(fileName, true);
+	}
+
+	/**
+	 * read a Point3f stack from a file whose pixel data has the given byte order
+	 * 
+	 * @param littleEndian
+	 *            true if the floats are little-endian, false if big-endian
+	 */
+	public HipsPoint3fImage(String fileName, boolean littleEndian)
+			throws HipsException, FileNotFoundException, IOException {
+		littleEndian_ = littleEndian;
 		DataInputStream in = new DataInputStream(new FileInputStream(fileName));
 		try {
 			// readFromStream reports parse errors by returning false instead of throwing, hence
@@ -109,17 +153,39 @@
 	}
 
 	/**
+	 * @return true if the pixel data is read and written as little-endian floats, false if
+	 *         big-endian
+	 */
+	public boolean isLittleEndian() {
+		return littleEndian_;
+	}
+
+	/**
+	 * Choose the byte order used by later writes, for instance to save a stack read as
+	 * little-endian in big-endian order. Frames already read are not affected.
+	 * 
+	 * @param littleEndian
+	 *            true to write little-endian floats, false to write big-endian
+	 */
+	public void setLittleEndian(boolean littleEndian) {
+		littleEndian_ = littleEndian;
+	}
+
+	/**
 	 * read a frame of Point3f data
 	 */
 	private void getFrameDataSWAB(DataInputStream in, Point3f[] frame)
 			throws IOException {
 		int npix = numpix();
-		// For a 2 by 3 image, npix is 6 and nBytes is 72, so the loop below swaps 18 words.
+		// For a 2 by 3 image, npix is 6 and nBytes is 72, so for little-endian data the loop below
+		// swaps 18 words; big-endian data is already in the order DataInputStream reads.
 		int nBytes = npix * sizepix();
 		byte[] inbuf = new byte[nBytes];
 		readFrame(inbuf, nBytes, in);
-		for (int i = 0; i < npix * 3; i++)
-			HipsHeader.swab(inbuf, i * 4); // swap each float's bytes
+		if (littleEndian_) {
+			for (int i = 0; i < npix * 3; i++)
+				HipsHeader.swab(inbuf, i * 4); // swap each float's bytes
+		}
 		ByteArrayInputStream bin = new ByteArrayInputStream(inbuf);
 		DataInputStream din = new DataInputStream(bin);
 
@@ -181,10 +247,12 @@
 		byte[] outbuf = bout.toByteArray();
 		dout.close();
 
-		// Swapped after serialising, so the output matches the little-endian layout the reader
-		// expects.
-		for (int i = 0; i < npix * 3; i++)
-			HipsHeader.swab(outbuf, i * 4);
+		// For a little-endian stack, swapped after serialising so the output matches the layout
+		// the default reader expects; a big-endian stack is written as serialised.
+		if (littleEndian_) {
+			for (int i = 0; i < npix * 3; i++)
+				HipsHeader.swab(outbuf, i * 4);
+		}
 
 		out.write(outbuf, 0, nBytes);
 	}
